When one of the dictionary lists on the first step of the merchant form fails to load, the user is told nothing. The industry list, or the list belonging to the chosen industry, simply stays as it was, and it is unclear whether to wait, choose again or give up. Please have a failed list lookup tried one more time, and if that fails too, show a short message saying which list could not be loaded, with the server's result code. A failure for an industry the user has already moved on from should stay silent. Successful lookups must behave as they do today.

Both list lookups in this presenter treat failure as a non-event. In getMerchantTradeType and in getMerchantData the success callback hands the list to the fragment, while onGetFailed has an empty body. The comment above the industry lookup says so outright: a failed lookup shows no message and leaves the fragment's list as it was. The resultCode reaches the callback and is dropped there.

That matters because these lists feed the choices on the first step. With no industries loaded, or with no entries for the chosen industry, the user probably cannot complete the form properly, and nothing on the screen separates a slow reply from one that has already failed. The presenter is the natural place to fix this, since the failure arrives here and the class already holds the Context that a short message needs. The fragment builds the presenter with its mContext and itself, and that constructor call can stay exactly as it is.

I want two things on failure: one more attempt, then a message. The second attempt is reasonable because both calls only fetch dictionary entries, so asking again should have no effect on the server beyond the extra request. I would not extend the same treatment to submissions, because addMerchantOneData creates a record and an automatic repeat could create a second one. The retry therefore belongs to the lookups alone and not to some general request wrapper.

To carry the remaining attempts, each public method becomes a thin entry that calls a private loader with LOOKUP_RETRIES, which is 1. The loader holds the existing request, and its failure callback calls the loader again with retriesLeft - 1 while any attempts are left. Passing the count as a parameter is better than keeping it in a field, because an industry lookup and a trade data lookup can be in flight together, and a shared counter would let one use up the other's attempt. The recursion is bounded at one extra level, even if the biz reports a failure synchronously.

The lookup by industry needs more care, because the user can choose another industry before the first answer arrives. Repeating a lookup for an abandoned choice is wasteful, and a message about it would be confusing while the current list loads fine. So getMerchantData takes a new number from mTradeDataRequestNo on each call, and the failure callback returns at once if its own number is no longer the latest. A retry keeps the number of the call it belongs to, so it still counts as the same request.

I considered comparing the industry code with what the fragment reports as selected. That relies on the fragment updating its selection before it calls getMerchantData, which I would have to check. Comparing stored codes would also behave oddly when the user goes from one industry to another and back, since the first failure would look current again. A plain counter depends on nothing outside this class and works for any tradeType value.

The success side stays untouched on purpose. showMerchantList receives the tradeType together with the list, so the fragment may well make use of replies for industries other than the latest one. Dropping those would be a different behaviour, and nobody is asking for it. Only failures look at the request number.

Take getMerchantData("A") failing with result code "E1" on every attempt. Today the first failure enters the empty callback and that is the end of it. With the new lines the first failure has retriesLeft equal to 1 and sends the same lookup again; the second has retriesLeft equal to 0 and shows "该行业对应的列表加载失败：E1". If the second attempt succeeds instead, showMerchantList("A", list) is called as usual and no message appears. If the user asks for "B" before the first failure for "A" arrives, the numbers are 1 and 2, they differ, and "A" ends silently as it does now.

The industry lookup follows the same path without the request number, since there is only one such list and every request for it is equally relevant. Its final message is "行业列表加载失败：" followed by the code. The two texts differ so that the user can tell which list is missing. One thing still has to be checked: whether the word biz already displays something of its own on failure, in which case the user would see two messages. The empty callbacks suggest it does not, but that is only an inference.

A test with a fake word biz should pin down that one failure followed by a success gives two requests, one list and no message; that two failures give exactly two requests and one message containing the last result code; and that a failure for a superseded industry causes neither a repeat nor a message. It should also confirm that a late success for the earlier industry still reaches the fragment with its own code. The class comment and the comment on the industry lookup both need to describe the new failure behaviour.

@@ -5,7 +5,8 @@
  * built in the constructor from the same Context, and replies come back through listener callbacks
  * that call into the fragment. addMerchantOneData creates the record with method "add" and keeps
  * the order number the server returns. addMerchantOneDataAgain resubmits with method "next" plus
- * the fragment's own order number.
+ * the fragment's own order number. A failed list lookup is sent once more, and a second failure is
+ * shown to the user; submissions are never repeated automatically.
  */
 package pellevik.svnt.com.agents.merchant.presenter;
 
@@ -37,6 +38,15 @@
     private IMerchantOneFragment mIMerchantOneFragment;//用于调用fragment的方法
     private IMerchantWordBiz mIMerchantWordBiz;
     private IMerchantAddBiz mIMerchantAddBiz;
+    /**
+     * How many times a failed list lookup is sent again before the user is told about it.
+     */
+    private static final int LOOKUP_RETRIES = 1;
+    /**
+     * Number of the latest getMerchantData call. A failure that belongs to an earlier call is
+     * ignored, because the user has asked for another list since then.
+     */
+    private int mTradeDataRequestNo = 0;
 
     /**
      * Both biz objects are built here from the same Context. List lookups use the word biz and
@@ -52,8 +62,13 @@
 
     @Override
     public void getMerchantTradeType() {//获取行业
-        // The industry list is handed to the fragment exactly as the biz delivers it. onGetFailed
-        // is empty, so a failed lookup shows no message and leaves the fragment's list as it was.
+        loadMerchantTradeType(LOOKUP_RETRIES);
+    }
+
+    private void loadMerchantTradeType(final int retriesLeft) {
+        // The industry list is handed to the fragment exactly as the biz delivers it. A failed
+        // lookup leaves the fragment's list as it was and is repeated while retriesLeft allows;
+        // after that the user gets a message.
         String serviceName = "getDictionaryService";
         String method = "qryIndustry";
         mIMerchantWordBiz.getMerchantTradeType(serviceName, method, new OnMerchantListener.OnMerchantTradeTypeListener() {
@@ -63,6 +78,11 @@
             }
             @Override
             public void onGetFailed(String resultCode) {
+                if (retriesLeft > 0) {
+                    loadMerchantTradeType(retriesLeft - 1);
+                    return;
+                }
+                T.showNormalShort(mContext, "行业列表加载失败：" + resultCode);
             }
         });
     }
@@ -70,6 +90,16 @@
 
     @Override
     public void getMerchantData(final String tradeType) {//获取对应行业所对应的
+        mTradeDataRequestNo++;
+        loadMerchantTradeData(tradeType, mTradeDataRequestNo, LOOKUP_RETRIES);
+    }
+
+    /**
+     * Sends one lookup for the given industry. requestNo stays the same when the lookup is
+     * repeated, so a repeat still counts as part of the getMerchantData call that started it.
+     */
+    private void loadMerchantTradeData(final String tradeType, final int requestNo,
+                                       final int retriesLeft) {
         // tradeType is final so the success callback can return it together with the list. A reply
         // for one industry code therefore arrives as showMerchantList with that same code, even if
         // the user has since picked another industry and started a second lookup.
@@ -83,6 +113,16 @@
 
             @Override
             public void onGetFailed(String resultCode) {
+                // The user has asked for another industry since, so this failure no longer
+                // matters: no repeat and no message.
+                if (requestNo != mTradeDataRequestNo) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loadMerchantTradeData(tradeType, requestNo, retriesLeft - 1);
+                    return;
+                }
+                T.showNormalShort(mContext, "该行业对应的列表加载失败：" + resultCode);
             }
         });
     }
